When a small player jumps into a brick from below, the only response is the bump sound; the block itself does not move at all. Nothing on screen shows that the hit landed, unlike a big player's hit, which visibly breaks the block. The brick should pop up a short way and settle back to where it was. A second hit during that motion should not stack another lift on top. If the brick is broken partway through the motion, the motion must stop cleanly so that it never touches a block that is gone.

Right now OnBeginContact does three things. It filters for the player's head fixture, which is category 128 and must belong to a Player. A big player then calls breakBrick. A small player only gets setPlaySoundBump(true). So the small case changes a sound flag and nothing else. The brick's static body stays exactly where initPhysics put it, and the sprite stays with it. The header comment says the same thing: a small head "only bumps it". What is missing is the bump itself, a short upward pop of the block that drops back to its resting place.

The brick needs motion over several frames, and it cannot do that work inside the contact callback. OnBeginContact runs during the world step, and Box2D does not allow a body to be moved or changed while the world is locked. breakBrick already works around this for the debris: it posts its piece spawning through Gdx.app.postRunnable. A bump has to last longer than one frame, though, so a single posted runnable does not cover it. libGDX's Timer does. A scheduled Timer.Task runs on the application thread between frames, which keeps it outside the world step. It can also repeat at a fixed interval for a fixed number of runs. That gives me the whole animation without a per-frame update hook, and I cannot yet count on this class having one.

The plan is a bump method, called from the small-player branch right after the sound flag. It first reads the body's resting position from body.getPosition(). It copies x and y into final locals at once, because Box2D hands back a reused vector. It then schedules a task that runs BUMP_STEPS times, spaced BUMP_DURATION / BUMP_STEPS apart. Each run moves the static body with setTransform to the resting x and the resting y plus a lift. The lift is BUMP_HEIGHT * (1 - |2t - 1|), with t = step / BUMP_STEPS. That is a triangle: up to the full height at the midpoint, then back to zero on the last step. The last step therefore puts the body exactly back at its resting y. The task then cancels itself and clears the field. A static body can be moved with setTransform. PhysicsUiObject probably draws its sprite from the body's position, so the drawn block should follow; that still has to be checked.

With BUMP_HEIGHT at .25 and BUMP_STEPS at 8, the whole pop takes .14 seconds, one step every .02 seconds. Take a brick resting at y = 5. Today a small head hit leaves it at 5 for every frame. With the change, the first run has t = .125 and the lift is .25 * (1 - .75) = .0625, so y = 5.0625. The fourth run has t = .5 and the lift is the full .25, so y = 5.25. The eighth run has t = 1, the lift is 0 and y is 5 again. A big player still goes straight to breakBrick and never reaches bump, so that path behaves as before.

I store the running task in bumpTask so the brick can tell that it is already moving. bump returns early when bumpTask is not null. A head that re-enters contact during the pop therefore still sets the sound flag but does not start a second animation. A second animation would read the lifted y as its resting y and walk the block upward for good. bump also returns early when body is null, which matches the guard breakBrick already uses.

Breaking during a bump is the case most likely to go wrong. PetSkill and PoisonSmoke call breakBrick directly, so a brick can be broken while its task is still scheduled. breakBrick's own guard suggests that removeGameObject probably clears or destroys the body. A pending setTransform on a destroyed Box2D body would crash. So breakBrick cancels bumpTask and clears it right after the null check, before it removes anything. As a second safety, the task checks for a null body on each run and stops itself if it finds one. The debris still spawns from getX() and getY() as before. If the break lands mid-pop, the pieces start from wherever the block is drawn at that moment, which looks right.

I considered moving only the sprite and leaving the body where it is. That would keep collision and drawing out of step, and the sprite offset is owned by PhysicsUiObject. Moving the body keeps the two together. The lift is small enough that the rising block briefly pushing the player's head is part of the effect and not a problem. BrickCloud extends Brick, so it gets the same bump. That fits, since it already shares the same head-hit rules. Callers of breakBrick see no change unless a bump is in flight, and even then they only see it cancelled.

The file needs three further adjustments. It needs the Timer import from com.badlogic.gdx.utils, which comes from the same library as Gdx. The small-player branch needs braces now that it does two things. The header comment has to describe the bump instead of saying the brick is only bumped without moving.

A test should check that a small head contact lifts the body to resting y plus BUMP_HEIGHT at the midpoint and ends exactly at the resting y. It should check that a second contact during the pop does not raise the resting point. It should check that breakBrick during a bump leaves no task running. It should check that a big head still breaks the brick at once without any bump.

@@ -1,6 +1,7 @@
 /*
  * A breakable block: a static one-unit box of category 4 drawn with the object atlas's brick
- * region. A big player's head (category 128) breaks it from below, a small one only bumps it;
+ * region. A big player's head (category 128) breaks it from below, a small one bumps it, popping
+ * the block up a little and letting it settle back over a few frames outside the world step;
  * thrown weapons and the pet's attacks break it through breakBrick. Breaking takes the block away
  * at once and, on the next frame outside the world step, throws four BrickPieces of the area's
  * theme apart.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Timer;
 import com.core.object.BaseMapObject;
 import com.core.object.PhysicsUiObject;
 import com.game.gamelogic.objects.Baby3GameObjectType;
@@ -26,6 +28,10 @@
 
 public class Brick extends PhysicsUiObject {
     String region = "brick";
+    private static final float BUMP_HEIGHT = .25f;
+    private static final float BUMP_DURATION = .16f;
+    private static final int BUMP_STEPS = 8;
+    private Timer.Task bumpTask;
 
     @Override
     public void init(World world, MapObject mapObject) {
@@ -54,13 +60,46 @@
             return;
         if (((Player) other).isBig())
             breakBrick();
-        else
+        else {
             ((Player) other).setPlaySoundBump(true);
+            bump();
+        }
+    }
+
+    public void bump() {
+        if (body == null || bumpTask != null)
+            return;
+        final float restX = body.getPosition().x, restY = body.getPosition().y;
+        bumpTask = new Timer.Task() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                if (body == null) {
+                    cancel();
+                    bumpTask = null;
+                    return;
+                }
+                step++;
+                float t = (float) step / BUMP_STEPS;
+                float lift = BUMP_HEIGHT * (1 - Math.abs(2 * t - 1));
+                body.setTransform(restX, restY + lift, body.getAngle());
+                if (step >= BUMP_STEPS) {
+                    cancel();
+                    bumpTask = null;
+                }
+            }
+        };
+        Timer.schedule(bumpTask, 0, BUMP_DURATION / BUMP_STEPS, BUMP_STEPS - 1);
     }
 
     public void breakBrick() {
         if (body == null)
             return;
+        if (bumpTask != null) {
+            bumpTask.cancel();
+            bumpTask = null;
+        }
         SoundPlayer.playSoundOnce("stone_break.mp3");
         final World world = this.world;
         final float x = getX(), y = getY();
